A TaggedLogger can exist without any text: the constructor that takes only a kind leaves it null. Today that missing text shows up as the literal word "null". Log messages start with "null : ", joined items come out as "anullb", and the kind 4 string form reads "<null>". The output is misleading, and joined results are simply corrupted. Missing text should count as no text: an untagged message stands alone, items are joined with nothing between them, and kind 4 prints "<>". Results for any text that is set, including an empty one, must stay exactly as they are.

The text field is allowed to be null. The constructor that takes only an int says so in its own comment, "Leaves text null", and sets nothing but the kind. The field is also public and not final, so it can become null after construction as well. A TaggedLogger without text is therefore a legitimate state of this class and not misuse, yet the places that build strings from the field do not take it into account.

Nothing fails when this happens, which is why it is easy to miss. Java turns a null reference into the four letters "null" in string concatenation, and both StringBuilder.append and Appendable.append do the same with a null argument. So formatMessage, appendJoined and the kind 4 branch of toString all produce a plausible-looking string with a word in it that nobody supplied. The join is the worst of the three, because its result is data that may be used further, while the other two mostly mislead a reader.

Take a join over the items a, b and c. With text ", " the present loop gives "a, b, c", and it still does afterwards. With null text the present loop appends the separator as a null CharSequence between items and gives "anullbnullc". With the new lines the separator is empty and the result is "abc". One item alone, or an empty iterator, never reaches the separator, so those results are the same in both versions.

For the log message, a null tag and the message "ready" give "null : ready" at present and "ready" afterwards. I drop the " : " together with the tag, because a message that starts with a bare separator looks like a formatting fault. An empty tag is a different matter: it is a value somebody set, so it keeps giving " : ready". That is why formatMessage needs its own check for null and cannot simply swap null for an empty string.

There is a trap in that branch. Returning the message variable directly would be fine for nearly every call, but the variable can itself be null if a null format arrives with nothing to format. The present concatenation always yields a real string, whatever its parts are. Android's Log throws when it is handed a null message, so a direct return could turn an odd log line into a crash. Wrapping it in String.valueOf keeps the guarantee that formatMessage never returns null. The fallback for bad formats, which appends the arguments in brackets, has already run by then, so its output also comes through without a tag.

For joining and for toString, an empty string is exactly the right stand-in, since both only insert the text between other characters. I put that rule into a small private method, textOrEmpty, and call it from both. In the join I call it inside the loop, at the point where the field is read today, so the moment of reading does not move. Kind 4 with null text then gives "<>" where it gives "<null>" now, and with "abc" it still gives "<abc>".

The obvious alternative is to have the constructor store an empty string, which would need no checks at all. I decide against it for three reasons. Code elsewhere may well test the public field for null, the field can be set to null later anyway, and the remote call passes the text on, where null and empty are probably not the same thing to the receiving side. Treating null as absent only where text is turned into output leaves the stored value alone and carries none of those risks.

One cost is that "<>" no longer tells missing text from empty text for kind 4. I accept that, because the present "<null>" has the same weakness in another form: it cannot be told apart from text that really is the word "null". I also leave null items in a join alone. They go through asCharSequence, which is a separate question from a missing separator, and nothing here should change how a bad item is reported.

The comments need to move with the behaviour. The field gets a description of what null means in each role, since it is the one place a reader will look. The constructor comment says what a caller gets from leaving the text out, and the descriptions of appendJoined and of the kind 4 branch mention the case too.

A test should pin down both sides of the line between null and empty. For null text: a join of a, b and c gives "abc", kind 4 gives "<>", and formatMessage with a null tag gives the bare message. For empty text: the message keeps its " : " prefix. A null tag combined with a null format and no arguments should give the string "null" and not a null reference, and one case with ordinary text per method guards the existing output.

@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public class TaggedLogger implements GlyphCallback, RemoteCall {
+    /**
+     * May be null: the constructor taking only a kind leaves it so, and the one taking a boolean
+     * keeps a null string. Null stands for no text at all. It then adds no tag to log messages, no
+     * separator between joined items and nothing inside the brackets of toString, and it matches no
+     * span. The remote call still passes it on as a null string.
+     */
     public String text;
     public final int kind;
 
@@ -46,19 +52,29 @@
                 string = string + " [" + TextUtils.join(", ", args) + "]";
             }
         }
+        if (tag == null) {
+            // Without a tag the message stands alone instead of following the word "null". An empty
+            // tag is still a tag and keeps the " : ". The message itself is null when a null format
+            // comes without arguments; Log rejects a null message, so it is turned into a string
+            // here, as the concatenation below does.
+            return String.valueOf(string);
+        }
         return tag + " : " + string;
     }
 
     /**
      * Puts text between consecutive items. With text ", " and items a, b, c the result is "a, b,
-     * c"; an empty iterator appends nothing.
+     * c"; an empty iterator appends nothing. With null text the items follow each other directly,
+     * so the same items give "abc".
      */
     public void appendJoined(StringBuilder builder, Iterator parts) {
         try {
             if (parts.hasNext()) {
                 ((Appendable) builder).append(asCharSequence(parts.next()));
                 while (parts.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) this.text);
+                    // Appendable writes a null CharSequence as the word "null", so null text must
+                    // not reach it.
+                    ((Appendable) builder).append((CharSequence) textOrEmpty());
                     ((Appendable) builder).append(asCharSequence(parts.next()));
                 }
             }
@@ -127,13 +143,21 @@
         return true;
     }
 
+    /**
+     * Returns text for places that insert it between other characters, where null text has to leave
+     * no trace. The field itself stays null.
+     */
+    private String textOrEmpty() {
+        return this.text == null ? "" : this.text;
+    }
+
     public String toString() {
         switch (this.kind) {
-            // Kind 4 gives text in angle brackets, such as "<abc>"; every other kind uses
-            // Object.toString.
+            // Kind 4 gives text in angle brackets, such as "<abc>", or "<>" when text is null;
+            // every other kind uses Object.toString.
             case 4:
                 StringBuilder sb = new StringBuilder("<");
-                sb.append(this.text);
+                sb.append(textOrEmpty());
                 sb.append('>');
                 return sb.toString();
             default:
@@ -142,7 +166,9 @@
     }
 
     /**
-     * Leaves text null.
+     * Leaves text null, which stands for no text: log messages carry no tag, joined items follow
+     * each other directly, and toString of kind 4 gives "<>". Text can still be set later through
+     * the field.
      */
     public TaggedLogger(int i) {
         this.kind = i;
